Switching rank tabs on the featured page refreshes the whole list. Every row above the rank strip is rebound, the carousel included, and the tab strip loses its horizontal scroll position. If the list has header views, some old rank rows are not removed. A tab with no courses leaves the section ending abruptly at the strip. Tapping the tab that is already selected rebuilds the same rows again.

A tab switch should change only the tabs and the rows under the strip. A tab with no courses should show the empty-data row, and re-tapping the current tab should do nothing.

Today the RANK_TITLE case builds a fresh RankTitleAdapter and a fresh horizontal LinearLayoutManager on every bind, and it sets both on the strip's RecyclerView. When a tab is tapped, the listener clears every isSelect flag and sets the tapped one. It then walks getData() with an iterator and removes every row whose running index is greater than helper.getAdapterPosition(). It appends one RANK_LIST row per course of the chosen tab and ends with a plain notifyDataSetChanged(). The comment above the listener says so directly: the inner strip is never notified; the full refresh rebinds the strip row, which builds a new inner adapter that reads the new flags.

That full refresh is the root of most of the trouble. notifyDataSetChanged() makes every bound row go through convert again, not only the strip and the rows after it. The carousel row and the other rows above the section get rebound for a change that does not touch them. The strip row is also rebound, and it gets a brand-new layout manager each time. So the strip jumps back to its first tab even when the user had scrolled it sideways to reach the tab they tapped.

There is also a position mix-up in the removal loop. index counts positions in getData(), but helper.getAdapterPosition() is a RecyclerView adapter position. With BaseQuickAdapter that position includes the header view count. Suppose the strip sits at data index 5 in twelve rows and there is one header. The adapter position is then 6, so the loop keeps data rows 0 to 6 and removes only 7 to 11. The first old rank row, at index 6, stays in the list under the strip, ahead of the new rows. With no headers the loop is right: rows 6 to 11 go and six remain. The callers build the adapter from their own lists. Whether any of them adds a header today still has to be checked, but the code should not depend on it.

Two smaller gaps follow from the same listener. A tab whose rank_list is empty appends nothing, so the strip becomes the last row and nothing tells the user the tab is empty. The constructor already registers PerfectBean.EMPTY with item_data_empty, and that is the natural filler. Tapping the tab that is already selected runs the whole remove-and-append cycle and produces exactly the rows that were already there.

My plan is to keep the strip's adapter and layout manager on the holder's RecyclerView instead of recreating them. The layout manager is set only when the RecyclerView has none. If the RecyclerView already holds a RankTitleAdapter, I reuse it. When its getData() is a different list object from item.getRankTitleList(), as on a recycled holder that showed another strip, I call setNewData with the row's list. When it is the same list, I call notifyDataSetChanged on the small inner adapter so the flags are redrawn. Otherwise I create the adapter once. The click listener is still set on every bind, so it always captures the current holder and row.

The selection logic moves into RankTitleAdapter as a select(position) method. It returns false and changes nothing when the position is out of range or the tab is already selected. Otherwise it walks the tabs and, for each one whose flag must change, flips the flag and calls notifyItemChanged at that index plus the inner header count. Normally that means the old tab and the new tab, two rebinds of a tiny view. If the data ever arrives with several tabs flagged, each of them is cleared and redrawn, and nothing is missed. The behaviour still leaves exactly one tab selected, as the old loop did.

The outer work goes into a private switchRankTab method. It first reads helper.getAdapterPosition() and gives up on RecyclerView.NO_POSITION. It subtracts getHeaderLayoutCount() to get the strip's data index and then computes the index of the first row after the strip. If that index falls outside the data, it returns. Only after those checks does it call select, so an unusable position never leaves flags changed without the rows to match. After a successful select it smooth-scrolls the strip to the tapped tab, which keeps an edge tab fully in view. It then clears data.subList(firstRowIndex, data.size()) and reports notifyItemRangeRemoved with the header count added back. It appends the new rows and reports notifyItemRangeInserted at the same adapter position.

I considered the adapter's own remove(int) per row. That fires one notification and one data-size check per removed row, for no benefit over a single range. I also considered setNewData on the outer adapter with a rebuilt list, but that is again a full refresh and brings back the rebinding of everything above the strip. A DiffUtil pass would work but is heavy for a case where the changed range is known exactly: everything after the strip. Range notifications state that fact directly.

Building the rows goes into a buildRankRows helper. It produces one RANK_LIST row per course, in rank_list order, each made the same way the listener made them: a new PerfectBean, setRankListData, then setType(PerfectBean.RANK_LIST). When the tab has no courses, it returns a single row typed PerfectBean.EMPTY. convert has no case for EMPTY, so that row binds nothing but the shared child click ids. Those are registered for every row type already, and rows lacking those views already get them today. The first rank rows are probably built by the host when it loads the page. If the first tab is empty there, the host may not add an EMPTY row, and that is worth checking so the two paths agree.

With the iterator gone, the java.util.Iterator import is no longer used and goes too. Two comments become false and must be mended: the header comment at the top that says a tab tap refreshes the list, and the comment in the RANK_TITLE case that says a new inner adapter and layout manager are built on every bind.

Here are two examples, assuming no headers. First, the strip is at data index 5 in twelve rows and the user taps an unselected tab with three courses. Today, rows 6 to 11 are removed, three rows are appended, and every bound row is rebound, the carousel row included, while the strip resets its scroll. Under the new lines, notifyItemRangeRemoved(6, 6) and notifyItemRangeInserted(6, 3) fire, the old and new tabs are redrawn, and nothing above index 6 is touched.

Second, the same strip with a tab whose rank_list is empty. Today the list ends at index 5. Under the new lines, six rows are removed and one EMPTY row is inserted at index 6. Re-tapping the already selected tab fires nothing at all, because select returns false.

A test should pin down several things. With one header, a tap must leave exactly the strip plus the new tab's rows after it, with no stale row at the strip's data index plus one. An empty tab must yield exactly one EMPTY row. A second tap on the selected tab must leave the data list identical, with no notifications. Rebinding the strip row with the same list must reuse the same RankTitleAdapter instance, and rebinding it with a different list must swap that list in. The rows above the strip should receive no change notifications during a switch.

@@ -3,10 +3,11 @@
  * titles, up to three free-course tiles, teacher cards, a horizontal strip of rank tabs, and rank
  * course rows. convert picks the binding by the holder's view type, then registers the same child
  * click ids on every row and leaves those clicks to the host's item-child click listener. The
- * rank-tab strip is the one row that edits the adapter's own data. A tab tap moves the selection
- * flag, drops every row after the strip, appends one RANK_LIST row per course of the chosen tab,
- * and refreshes the list. Those rows are filled by initRankData, and the tabs themselves by the
- * inner RankTitleAdapter.
+ * rank-tab strip is the one row that edits the adapter's own data. A tap on a tab that is not yet
+ * selected moves the selection flag and replaces every row after the strip with one RANK_LIST row
+ * per course of the chosen tab, or one EMPTY row when it has none. Only the replaced rows and the
+ * tabs whose flag changed are notified, so rows above the strip are not rebound. The RANK_LIST
+ * rows are filled by initRankData, and the tabs themselves by the inner RankTitleAdapter.
  */
 package com.gardadex.commonsenseeducation.adapter;
 
@@ -41,7 +42,6 @@
 import com.zhihu.matisse.GlideApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +52,8 @@
     /**
      * COURSE and RANK_LIST use the same course layout, so initRankData must look up the same view ids as
      * case COURSE. EMPTY has no case in convert and binds nothing beyond the click listeners added
-     * after the switch.
+     * after the switch; it is also the row placed under the rank strip when the chosen tab has no
+     * courses.
      */
     public PerfectAdapter(List<PerfectBean> data) {
         super(data);
@@ -285,63 +286,32 @@
             case PerfectBean.RANK_TITLE:
                 //排行榜对应的导航
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                // A new inner adapter and layout manager are built on every bind, wrapping
-                // item.getRankTitleList() itself, so the isSelect flags edited in the click
-                // listener are the ones RankTitleAdapter reads.
-                RankTitleAdapter rankTitleAdapter = new RankTitleAdapter(R.layout.item_first_rank_title_tv, item.getRankTitleList());
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                recyclerView.setAdapter(rankTitleAdapter);
-
+                // The strip's layout manager and RankTitleAdapter stay on the holder's RecyclerView,
+                // so a rebind keeps the strip's scroll position. A reused holder that last showed
+                // another list gets item.getRankTitleList() swapped in, so the isSelect flags that
+                // RankTitleAdapter.select edits are always the ones it reads.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                }
+                RankTitleAdapter rankTitleAdapter;
+                if (recyclerView.getAdapter() instanceof RankTitleAdapter) {
+                    rankTitleAdapter = (RankTitleAdapter) recyclerView.getAdapter();
+                    if (rankTitleAdapter.getData() != item.getRankTitleList()) {
+                        rankTitleAdapter.setNewData(item.getRankTitleList());
+                    } else {
+                        rankTitleAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    rankTitleAdapter = new RankTitleAdapter(R.layout.item_first_rank_title_tv, item.getRankTitleList());
+                    recyclerView.setAdapter(rankTitleAdapter);
+                }
+
+                // The listener is replaced on every bind, so it always refers to this holder and
+                // this row.
                 rankTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        //先把之前的选中取消
-                        List<RankResultBean.ListBean.RankListBean.ModelListBean> rankTitleList = item.getRankTitleList();
-                        // Clearing every flag before setting the tapped one leaves exactly one tab
-                        // selected.
-                        for (int i = 0; i < rankTitleList.size(); i++) {
-                            rankTitleList.get(i).isSelect = false;
-                        }
-                        //当前选中的赋值为true
-                        rankTitleList.get(position).isSelect = true;
-
-                        //直接获取当前数据
-                        List<PerfectBean> data = getData();
-                        // getData() is the adapter's own list, so the removals and additions below
-                        // change what the outer list shows.
-                        Iterator<PerfectBean> itt = data.iterator();
-                        int index = 0;
-                        //先判断后面的布局有没有，如果有要移除
-                        while (itt.hasNext()) {
-                            itt.next();
-                            //只要跟点击标签的距离超过一的话，就把数据移除。//index值就是代表从第几个数据开始移除
-                            // 目的就是换数据之前先把后面布局移除
-                            if (index > helper.getAdapterPosition()) {
-                                // Iterator.remove is needed because removing through data while
-                                // iterating would throw ConcurrentModificationException. index
-                                // counts every visited row, removed or not, so it tracks original
-                                // positions: with the strip at position 5 in 12 rows, rows 6 to 11
-                                // go and 6 remain.
-                                itt.remove();
-                            }
-                            index++;
-                        }
-
-                        //循环内部的数据 添加到 data里面 并更新UI
-                        for (int j = 0; j < rankTitleList.get(position).getRank_list().size(); j++) {
-
-                            // Each course of the chosen tab becomes a RANK_LIST row appended after
-                            // the strip; a tab with an empty rank_list leaves the strip as the
-                            // last row.
-                            PerfectBean rankRow = new PerfectBean();
-                            rankRow.setRankListData(rankTitleList.get(position).getRank_list().get(j));
-                            rankRow.setType(PerfectBean.RANK_LIST);
-                            data.add(rankRow);
-                        }
-                        // The inner strip is never notified directly. This full refresh rebinds
-                        // the strip row, which builds a fresh RankTitleAdapter that reads the new
-                        // flags, and it also binds the appended rank rows.
-                        notifyDataSetChanged();
+                        switchRankTab(helper, item, (RankTitleAdapter) adapter, position);
                     }
                 });
 
@@ -369,6 +339,49 @@
         helper.addOnClickListener(R.id.iv_free2);//免费课程2
         helper.addOnClickListener(R.id.iv_free3);//免费课程3
         helper.addOnClickListener(R.id.ll_search_teacher_attention);//热门老师 关注
+    }
+
+
+    /**
+     * Moves the rank selection to the tapped tab and replaces every row after the strip with that
+     * tab's rows. Only the tabs whose flag changes and the replaced rows are notified, so the rows
+     * above the strip, the banner among them, are not rebound by a tab switch.
+     */
+    private void switchRankTab(BaseViewHolder helper, PerfectBean item, RankTitleAdapter rankTitleAdapter, int position) {
+        // getAdapterPosition() counts header views while getData() does not, so the header count
+        // is taken off to find the strip's own index in the data.
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //直接获取当前数据
+        List<PerfectBean> data = getData();
+        int firstRowIndex = adapterPosition - getHeaderLayoutCount() + 1;
+        if (firstRowIndex < 1 || firstRowIndex > data.size()) {
+            return;
+        }
+
+        //当前选中的再点一次不用重新加载
+        if (!rankTitleAdapter.select(position)) {
+            return;
+        }
+        // Keeps the tapped tab in view when it sits at the edge of the strip.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        recyclerView.smoothScrollToPosition(position + rankTitleAdapter.getHeaderLayoutCount());
+
+        //先判断后面的布局有没有，如果有要移除
+        int removedCount = data.size() - firstRowIndex;
+        if (removedCount > 0) {
+            // Clearing the sub-list drops every row after the strip in one call: with the strip at
+            // index 5 in 12 rows, rows 6 to 11 go and 6 remain.
+            data.subList(firstRowIndex, data.size()).clear();
+            notifyItemRangeRemoved(firstRowIndex + getHeaderLayoutCount(), removedCount);
+        }
+
+        //循环内部的数据 添加到 data里面 并更新UI
+        List<PerfectBean> rankRows = buildRankRows(item.getRankTitleList().get(position));
+        data.addAll(rankRows);
+        notifyItemRangeInserted(firstRowIndex + getHeaderLayoutCount(), rankRows.size());
     }
 
 
@@ -419,14 +432,58 @@
 
 
     /**
+     * Builds the rows shown under the rank strip for one tab: one RANK_LIST row per course of its
+     * rank_list, in order, or a single EMPTY row when the tab has no courses, so the section does
+     * not simply end at the strip.
+     */
+    private List<PerfectBean> buildRankRows(RankResultBean.ListBean.RankListBean.ModelListBean rankTitle) {
+        List<PerfectBean> rankRows = new ArrayList<>();
+        for (int j = 0; j < rankTitle.getRank_list().size(); j++) {
+            PerfectBean rankRow = new PerfectBean();
+            rankRow.setRankListData(rankTitle.getRank_list().get(j));
+            rankRow.setType(PerfectBean.RANK_LIST);
+            rankRows.add(rankRow);
+        }
+        if (rankRows.isEmpty()) {
+            PerfectBean emptyRow = new PerfectBean();
+            emptyRow.setType(PerfectBean.EMPTY);
+            rankRows.add(emptyRow);
+        }
+        return rankRows;
+    }
+
+
+    /**
      * Non-static inner class that draws the rank tabs. Each tab shows its model's name, and
-     * isSelect drives both the title's selected state and the underline.
+     * isSelect drives both the title's selected state and the underline. After binding, the flags
+     * change only through select, which notifies the tabs it changes.
      */
     class RankTitleAdapter extends BaseQuickAdapter<RankResultBean.ListBean.RankListBean.ModelListBean, BaseViewHolder> {
 
         public RankTitleAdapter(int layoutResId,
                                 List<RankResultBean.ListBean.RankListBean.ModelListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Makes the tab at position the only selected one and notifies each tab whose flag
+         * changes. Returns false, changing nothing, when position is out of range or that tab is
+         * already selected.
+         */
+        boolean select(int position) {
+            List<RankResultBean.ListBean.RankListBean.ModelListBean> tabs = getData();
+            if (position < 0 || position >= tabs.size() || tabs.get(position).isSelect) {
+                return false;
+            }
+            //先把之前的选中取消，当前选中的赋值为true
+            for (int i = 0; i < tabs.size(); i++) {
+                boolean select = i == position;
+                if (tabs.get(i).isSelect != select) {
+                    tabs.get(i).isSelect = select;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            return true;
         }
 
         @Override
